A label given to a camera stream is lost as soon as the SDK swaps in a new underlying stream. The label setter writes the text to the wrapped stream and to the wrapper. The getter, however, reads the wrapped stream first. After a swap it therefore reports whatever label the new underlying stream carries, not the one the app chose. Swaps happen during normal operation, for example when a peer's stream is replaced or re-added. The label the app assigned should stay in effect across any number of swaps, whether or not a parent is present at the time.

The wrapper holds an optional parent stream and exposes it as a camera stream. `label()` asks the parent for its label first. Only when there is no parent, or the parent returns null, does it fall back to `super.label()`, and after that to an empty string. The `label(String)` override writes the value in two places, on the parent if one exists and on this object through `super.label(label)`. Its comment says the intent is that `label()` reads the new value with or without a parent.

That promise breaks when `set(MediaStream)` is used. The parent setter only assigns the field. Suppose the fake wraps parent A and the app calls `label("screen-main")`. A and the fake both hold "screen-main", so `label()` returns it. Now the SDK calls `set(B)`, where B is a fresh stream labelled "cam-B". `label()` reaches B first, gets a non-null "cam-B", and returns that. The value stored on this object is never consulted, so the app's label disappears silently. The callers really do this: the wrapper code swaps parents on fakes it already holds, and one path clears the parent with `set(null)` before a new one may arrive. The stream object the app keeps stays the same, yet its label changes under it.

The fix should keep the existing model, in which the parent carries the label as well, instead of inventing a new one. `label(String)` already pushes the value down to the parent, so the consistent move is to push it down again whenever a new parent is attached. For that I need to know whether the app has assigned a label at all. `super.label()` cannot tell me this, because it may hold whatever the base class starts with, and copying that onto every new parent would overwrite real labels that nobody asked to change. So I keep a separate nullable field that records only values that went through `label(String)`. `set(MediaStream)` then applies it to the incoming parent when both are non-null.

Another option is to change `label()` so it prefers the recorded value over the parent's. That would fix the getter but leave the parent and the wrapper disagreeing. Anything holding the parent directly would still see the old label, which contradicts the write-through the setter already does. It would also reorder the getter's precedence in every case, not just after a swap. Re-applying on swap changes nothing for streams that were never labelled by the app.

On edge cases: with no prior `label(String)` call, the recorded field stays null. `set(B)` then leaves B untouched and `label()` keeps returning "cam-B" exactly as today. `set(null)` has nothing to write to. `label()` falls back to `super.label()`, which already holds the assigned value because the setter stored it there. A later `set(C)` then relabels C. If the app calls `label(String)` while no parent is attached, the value lands in `super` and in the recorded field, and the next parent picks it up. Setting the same parent again just writes the same text again, which is harmless. The annotation on `label(String)` says non-null, but I still check the recorded value for null before passing it on, so an unlabelled wrapper never calls the parent's setter.

Attaching a parent now has a side effect on that parent object when a label has been assigned. That matches what `label(String)` already does to the current parent. The callers create a dedicated fake per underlying stream, so a parent is probably not shared between two fakes with different labels, though that is worth checking. Nothing else in the class depends on the label, and `equals` uses only the peer id and type. The comment on `label(String)` must be extended, because the guarantee now also covers later parents.

Concretely, with A labelled "cam-A", the sequence `label("screen-main")`, `set(B)` with B labelled "cam-B", and then `label()` returns "cam-B" today. After the fix it returns "screen-main", and B itself reports "screen-main". With no `label(String)` call, the same `set(B)` gives "cam-B" both before and after.

A test should cover four cases. First, label, swap the parent, and expect the assigned label from both the wrapper and the new parent. Second, swap without ever labelling and expect the new parent's own label to be kept. Third, label with no parent, then attach one, and expect the label to carry over. Fourth, label, `set(null)`, then attach a new parent, and expect the label to survive both steps.

@@ -27,6 +27,10 @@
     @Nullable
     private MediaStream parent;
     private boolean audio;
+    // Label explicitly assigned through label(String); null until the app assigns one. Kept so
+    // that it can be handed to any parent attached later.
+    @Nullable
+    private String assignedLabel;
 
     private final Function0<String> localParticipantId;
     private final Function<String, Boolean> isVideoPossiblyEnabled;
@@ -49,6 +53,9 @@
 
     public void set(@Nullable final MediaStream parent) {
         this.parent = parent;
+        // label() reads the parent first, so an assigned label must be carried over to the new
+        // parent, otherwise the new parent's own label would silently replace it.
+        if (null != parent && null != assignedLabel) parent.label(assignedLabel);
     }
 
     @Override
@@ -103,9 +110,11 @@
     @Override
     public void label(@NonNull String label) {
         // The label is set on both the parent and this stream, so label() reads the new value with
-        // or without a parent.
+        // or without a parent. It is also remembered so that set(MediaStream) applies it to any
+        // parent attached afterwards.
         if (null != parent) parent.label(label);
         super.label(label);
+        assignedLabel = label;
     }
 
     @NonNull
